When the product query reply contains an entry with missing or null fields, the product object quietly hands back null names, a fallback registration time or "not in use", and nothing records why. In the field, a user whose purchase shows as unused, or whose product name comes up blank, leaves no trace of whether the server sent an incomplete entry or the app misread it. Malformed entries should be reported once, when they are wrapped, and the reason a product counts as not in use should be traceable in debug logs. Results seen by callers stay the same.

This class wraps one object from the products array of the query reply. The constructor keeps the JSONObject and its string form, and every getter reads its key through JsonUtil.getOptionalString or getOptionalLong. Those helpers are optional readers. When a key is absent they return null, or a fallback number for the long, and they say nothing. isInUse goes one step further. It reduces the raw usingStatus to a boolean with a case-insensitive comparison against "USE", so a missing key, a JSON null, a misspelled value and a legitimate "not in use" value all collapse into the same false.

That is the gap. Product entries come from a server, and the products list builds one MobillProduct per object and hands them back through queryProductStatus. An entry without productNo or usingStatus is not rejected anywhere I can see in this class. It turns into an object that looks valid and answers with nulls. Support is left with a purchase that shows as unused and no way to tell a server fault from a client one. The raw JSON is kept, but nothing ever writes it out when something is wrong.

I want two things. The first is a single warning per malformed entry, raised when the entry is wrapped. It names which of the expected keys are absent and includes the raw JSON. The second is a debug line whenever isInUse answers false, carrying the raw usingStatus, so "not in use because the field was missing" can be told apart from "not in use because the server said so".

The constructor is the right place for the warning. It runs exactly once per entry, and since the list creates one object per array element, each bad element gives one warning. The getters are the wrong place. They read the JSONObject again on every call, so a warning there would repeat every time a screen is redrawn. Wrapping JsonUtil is also the wrong place, because it is shared by other classes and knows nothing about which keys a product is expected to carry.

The class already declares its six keys as constants. I collect them into a private array in declaration order, and a small package-private helper returns the ones the object lacks. For the check I use JSONObject.isNull, which returns true both when the key is absent and when it maps to JSON null. From the getter's point of view both cases are the same failure. JsonUtil probably returns null or the fallback for a JSON null as well, but that still has to be checked. If it passed the literal "null" through instead, the warning would still be right to flag it. Keeping the helper package-private means a test can assert on the list directly without parsing log output, and nothing public changes.

For the warning text I want the product number when it exists, because it is the identifier support would search for. A small private helper formats it as the quoted value, or "(no productNo)" when getProductNo gives null. The same helper serves the debug line in isInUse, so both messages identify the product the same way. The raw json string follows in the warning. It is the exact text that equals and getJson already use, so a logged entry can be matched to one that is compared or stored elsewhere.

Logging goes through android.util.Log under a TAG of "MobillProduct". That tag is well under the 23-character limit that Log.isLoggable enforces on older platform versions. The class already sits on the platform's org.json, so the platform logger adds no new dependency. I guard each call with Log.isLoggable. For WARN this mostly saves the string building when logging has been turned down. For DEBUG it matters more, because isInUse may be called for every product on every refresh, and by default the debug level is not loggable, so the message is never built.

In isInUse I pull the literal "USE" into a constant so the comparison and the meaning behind the log stay tied to one definition. The method now reads the status into a local, computes the boolean with the same equalsIgnoreCase call, logs when the result is false, and returns it. The existing comment about case-insensitivity and missing keys remains accurate, so it stays. The result is unchanged for every input: "USE" and "use" still give true, and anything else or null still gives false.

Here is an example. An entry of {"productNo":"P1","usingStatus":"stopped"} today builds silently. getProductName returns null and isInUse returns false, with nothing in the log. With the new code the constructor warns "Product entry 'P1' lacks keys [productName, productType, marketProductId, registerTimeMillis]: " followed by that JSON. If debug logging is enabled for the tag, isInUse logs "Product 'P1' not in use, raw usingStatus='stopped'" and still returns false.

A second example is a complete entry whose usingStatus is "use". Every expected key is present and non-null, so findMissingKeys returns an empty list and the constructor returns early without logging. isInUse returns true and logs nothing, because the debug line is only for the false case. A well-formed, active product therefore leaves the logs exactly as quiet as they are today.

There are a few edge cases. An entry with "productNo": null is reported as lacking productNo and described as "(no productNo)". An empty object lists all six keys. The warning's string concatenation builds the key list through the List's own toString, which prints the names in declaration order inside square brackets, so the message is stable and easy to search for. The constructor still stores json and jsonObject before doing anything else. Then it logs, and the log call only reads the object, so construction cannot fail or change state because of the new code.

Nothing a caller receives changes. The getters, getJson, equals, hashCode and toString keep their current results. The constructor's signature stays package-private and identical, so the call in the products list compiles as before. No key name or stored format moves. The one comment that needs attention is the constructor's javadoc, which should say that it now reports missing keys. The file header describing the class should mention that too, since it otherwise presents the class as a purely passive view.

On testing, the helper that lists missing keys is the thing to pin down. A full object should give an empty list, an empty object all six keys in order, and an object with an explicit JSON null under one key that key alone. isInUse should keep returning true for "USE" and "use" and false for null, absent and other values. Tests that run on a plain JVM would hit the unmocked android.util.Log. But org.json has the same constraint, so existing tests for this class probably already run under Robolectric or on a device, where Log works. That still has to be checked before the tests are added.

I considered adding the diagnosis to toString instead, or exposing the missing keys publicly. toString is part of what callers see and may already be logged elsewhere in a known format, so it stays as it is. A public method would widen the API for what is really a support aid. The warning at construction time covers the need without either.

@@ -2,14 +2,21 @@
  * Wraps one entry of the product query reply as a read-only view. The getters read fields from the
  * held JSONObject through JsonUtil each time they are called. getJson, equals, hashCode and
  * toString use the string form taken in the constructor, so two products are equal exactly when
- * their JSON text matches.
+ * their JSON text matches. The constructor logs a warning when any of the expected keys is absent
+ * or JSON null, and isInUse logs the raw status at debug level when it answers false, so silent
+ * fallbacks in the getters can be traced back to the server reply.
  */
 package com.cynovio.android.iap.mobill;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 사용 상품 정보를 제공한다.
@@ -26,6 +33,30 @@
     private static final String KEY_REGISTER_TIME_MILLIS = "registerTimeMillis";
 
     /**
+     * Log tag for diagnostics about product entries. Kept at 23 characters or fewer so
+     * Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "MobillProduct";
+
+    /**
+     * Keys checked at construction; an entry lacking any of them is logged as a warning, because
+     * the matching getter then falls back silently.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            KEY_PRODUCT_NAME,
+            KEY_PRODUCT_TYPE,
+            KEY_PRODUCT_NO,
+            KEY_MARKET_PRODUCT_ID,
+            KEY_USING_STATUS,
+            KEY_REGISTER_TIME_MILLIS
+    };
+
+    /**
+     * Raw usingStatus value that isInUse treats as in use, compared ignoring case.
+     */
+    private static final String USING_STATUS_IN_USE = "USE";
+
+    /**
      * jsonObject.toString() taken once at construction; identity and getJson depend only on this
      * string.
      */
@@ -36,11 +67,51 @@
 
     /**
      * Package-private; MobillProductList.getProducts creates one for each object in the products
-     * array.
+     * array. Logs a warning once per entry when expected keys are absent or JSON null.
      */
     MobillProduct(@NonNull JSONObject jsonObject) {
         this.json = jsonObject.toString();
         this.jsonObject = jsonObject;
+        logMissingKeys();
+    }
+
+    /**
+     * Warns about expected keys that are absent or JSON null, so a product whose getters return
+     * null can be traced back to the server reply. The warning carries the product number when
+     * present and the raw JSON for context.
+     */
+    private void logMissingKeys() {
+        final List<String> missingKeys = findMissingKeys();
+        if (missingKeys.isEmpty()) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Product entry " + describeProductNo() + " lacks keys " + missingKeys
+                    + ": " + json);
+        }
+    }
+
+    /**
+     * Lists the expected keys that are missing or hold JSON null, in declaration order.
+     */
+    @NonNull
+    List<String> findMissingKeys() {
+        final List<String> missingKeys = new ArrayList<>();
+        for (String key : EXPECTED_KEYS) {
+            if (jsonObject.isNull(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Identifies the product in log messages by its product number, if it has one.
+     */
+    @NonNull
+    private String describeProductNo() {
+        final String productNo = getProductNo();
+        return productNo != null ? "'" + productNo + "'" : "(no productNo)";
     }
 
     /**
@@ -108,7 +179,13 @@
     public boolean isInUse() {
         // Case-insensitive, so "USE" or "use" gives true. Any other value, or a missing key
         // (null), gives false.
-        return "USE".equalsIgnoreCase(getUsingStatus());
+        final String usingStatus = getUsingStatus();
+        final boolean inUse = USING_STATUS_IN_USE.equalsIgnoreCase(usingStatus);
+        if (!inUse && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Product " + describeProductNo() + " not in use, raw usingStatus="
+                    + (usingStatus != null ? "'" + usingStatus + "'" : "null"));
+        }
+        return inUse;
     }
 
     /**
